The fetch callback of the remote config helper does not report each request exactly once. When a fetch fails, the listener gets false twice, so callers that fall back to defaults or rebuild their home page items do that work twice. When Firebase cannot be set up at all, for example because the default app is missing, the request throws into the caller and the callback never runs. Every call should end in exactly one result, true or false. A setup failure should come back as false rather than an exception, so callers can always fall back cleanly.

Today getRemoteConfigData starts a fetch and hangs two listeners on the returned task. The OnCompleteListener checks task.isSuccessful(). On success it activates the fetched values and reports true. Otherwise its else branch reports false. Then an OnFailureListener is chained on the same task, and it reports false as well. A Tasks API task that fails runs both its completion listeners and its failure listeners. So a failed fetch reaches fetchCallBackResult twice, both times with false. A cancelled task only runs the completion listener, so that case reports once. The behaviour depends on how the fetch ended, which is a sign that the two listeners were never meant to overlap.

Take a concrete input: a fetch that fails because the device is offline. The completion listener sees isSuccessful() false and calls fetchCallBackResult(false). Then the failure listener runs with the exception and calls fetchCallBackResult(false) again. HomeButtonManager, BottomListData and HomePageViewPagerData all pass callbacks that read values back through getConfig to fill in thumbnails, names, links and colours. A second false therefore probably repeats that fallback work, and may add duplicate items if a callback appends to a list. After the change the same offline fetch produces exactly one fetchCallBackResult(false).

The second gap is setup. FirebaseApp.initializeApp(context) does not throw when it finds no usable options. It just leaves no default app behind. The next call, FirebaseRemoteConfig.getInstance(), then probably throws an IllegalStateException because the default FirebaseApp is missing. That exception leaves getRemoteConfigData before any listener is attached. The caller gets an exception it does not expect, and its callback is never called at all. In that case mFirebaseRemoteConfig also stays as it was, so getConfig keeps returning null on a fresh instance. That part is fine, but the caller never learns the outcome.

My fix makes the completion listener the only reporter of the fetch result. It already runs exactly once for success, failure and cancellation. The failure listener adds nothing except the second false, so it goes, and with it the OnFailureListener import. To keep the failure reason the listener used to have available, the failing branch logs task.getException() at warning level. For a cancelled task that exception may be null, and Log.w accepts a null throwable, so no extra branch is needed.

I also considered keeping both listeners and adding a flag so the callback fires at most once. That keeps two code paths racing to report one fact. It also hides the real problem, which is that the two listeners overlap. A single listener that branches on isSuccessful() is simpler and cannot double-report. I use no flag.

For setup, I wrap the initializeApp and getInstance pair in a try block that catches IllegalStateException. The instance is assigned to a final local first. Only after it is obtained does it go into mFirebaseRemoteConfig. On the failing path the field is never touched, so getConfig behaves exactly as before the call. On failure I log a warning, report false through the callback, and return before any settings or fetch are attempted. I catch only IllegalStateException, because that is the documented way a missing default app shows up. Catching every RuntimeException would swallow programming errors that should still surface.

The null check around the callback now appears in three places: success, fetch failure and setup failure. A small private static helper, notifyResult, takes the callback and the boolean and does that check once. It is private, so no caller sees a new name. RemoteConfigFetchCallBack and its single method keep their signatures, so every anonymous class that callers pass today still compiles unchanged.

Inside the completion listener I activate through the final local rather than the field. It is the same object, since FirebaseRemoteConfig.getInstance returns the shared instance. Activation still happens before the callback, so a caller that reads getConfig inside fetchCallBackResult(true) still sees the new values. The existing comment that explains this order stays true and stays in place.

A few comments become false and need mending. The file header says the fetch reports its outcome through the callback. It should now say this happens exactly once per call, including when setup fails. It should also say getConfig returns null until setup has succeeded, not merely run. The field comment should say the field is set only once Firebase setup succeeds. The interface comment should state the exactly-once guarantee, since callers will rely on it.

Some edges to think through. If getRemoteConfigData is called several times, as the three callers above do, each call still starts its own fetch and each callback still hears exactly one result. That sharing question is separate from this fix, and I leave it alone. A null callback still means nothing is reported, now through the helper. A successful fetch within the 24-hour cache window still counts as successful. activateFetched may return false when nothing new is pending, but its return value was ignored before and stays ignored.

What callers can notice: a failed fetch now delivers one false instead of two. When no default FirebaseApp exists, the call no longer throws and the callback receives false. Success behaves exactly as it does today. Cancellation still yields a single false. It now also logs a warning, which is a log-only difference.

A test should complete the fetch task with an exception and assert the callback receives exactly one invocation, with false. A second case should complete the task successfully and assert exactly one true, with activation happening before it. A third should cancel the task and expect one false. A fourth should run without a configured default app and assert that getRemoteConfigData returns normally, that the callback receives one false, and that getConfig on a fresh instance still returns null.

@@ -2,8 +2,8 @@
  * Wraps Firebase Remote Config behind a lazily created shared instance. getRemoteConfigData must
  * run first: it initializes Firebase, stores the Remote Config object and starts an asynchronous
  * fetch. That fetch activates new values and reports the outcome through
- * RemoteConfigFetchCallBack. getConfig reads activated values and returns null until that setup
- * has run.
+ * RemoteConfigFetchCallBack exactly once per call, also when Firebase cannot be set up. getConfig
+ * reads activated values and returns null until that setup has succeeded.
  */
 package com.cydelor.service.homebutton;
 
@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -26,7 +25,8 @@
     private static final String TAG = "FirebaseRemoteConfig";
     private static FirebaseRemoteConfigUtil mConfig;
     /**
-     * Set by getRemoteConfigData; null before that call.
+     * Set by getRemoteConfigData once Firebase is set up; null before that call or while setup
+     * keeps failing.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -68,9 +68,19 @@
      * 调用初始化Firebase Remote的过程
      */
     public void getRemoteConfigData(final Context context, final RemoteConfigFetchCallBack callBack) {
-        // Firebase must be initialized before FirebaseRemoteConfig.getInstance is called.
-        FirebaseApp.initializeApp(context);
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        final FirebaseRemoteConfig remoteConfig;
+        try {
+            // Firebase must be initialized before FirebaseRemoteConfig.getInstance is called.
+            FirebaseApp.initializeApp(context);
+            remoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            // Without a usable default FirebaseApp there is nothing to fetch; report the failure
+            // instead of throwing into the caller, and leave getConfig returning what it did.
+            Log.w(TAG, "Firebase Remote Config is not available", e);
+            notifyResult(callBack, false);
+            return;
+        }
+        mFirebaseRemoteConfig = remoteConfig;
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build();
@@ -81,31 +91,35 @@
                 addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // onComplete runs once for success, failure and cancellation alike, so it
+                        // is the only place that reports the result.
                         if (task.isSuccessful()) {
                             Log.d(TAG, "fetch onComplete success");
                             // Activation comes before the callback, so getConfig already sees the
                             // new values inside fetchCallBackResult(true).
-                            mFirebaseRemoteConfig.activateFetched();
-                            if (callBack != null) {
-                                callBack.fetchCallBackResult(true);
-                            }
-                        } else if (callBack != null) {
-                            callBack.fetchCallBackResult(false);
+                            remoteConfig.activateFetched();
+                            notifyResult(callBack, true);
+                        } else {
+                            Log.w(TAG, "fetch onComplete failed", task.getException());
+                            notifyResult(callBack, false);
                         }
                     }
-                }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                if (callBack != null) {
-                    callBack.fetchCallBackResult(false);
-                }
-            }
-        });
+                });
     }
 
 
     /**
-     * Receives true after a successful fetch and activation, and false otherwise.
+     * 回调获取结果
+     */
+    private static void notifyResult(RemoteConfigFetchCallBack callBack, boolean fetchSuccess) {
+        if (callBack != null) {
+            callBack.fetchCallBackResult(fetchSuccess);
+        }
+    }
+
+    /**
+     * Receives true after a successful fetch and activation, and false otherwise. Called exactly
+     * once for each getRemoteConfigData call.
      */
     public interface RemoteConfigFetchCallBack {
         void fetchCallBackResult(boolean fetchSuccess);
